The quiz asks at which level a set can be worn, and the field carries a level unit beside it, but any non-empty text is accepted. Typing letters or punctuation lights up the submit button and shows the "answer filled" footnote, even though the footnote promises that only a proper answer can be submitted. Players typing on a Chinese keyboard also often produce full-width digits and spaces.

The screen should only allow submitting a plausible level number, whether typed in ASCII or full-width digits. Anything else should keep the button dimmed and tell the player, in red, to enter a valid level.

Today the whole gate on this screen is `normalizeAnswer` followed by an emptiness check. `normalizeAnswer` trims the raw text, then removes every "\u7ea7" and every ASCII space. `refreshSubmitState` treats any non-empty result as filled: it enables the button at full opacity and writes the jade "answer filled, tap to submit" footnote. `submitAnswer` checks only that the same normalized text is non-empty before it runs the join callback and switches scene.

The question is about a level, and a unit label sits inside the input box. The normalizer already strips that unit character, which shows the field is meant to hold a number. Nothing enforces that, though. An answer of "abc" normalizes to "abc", counts as filled, and submits. The default footnote says the answer must be correct before the button can be pressed, so the screen's own wording sets up an expectation that the code does not meet.

A second gap shows up with Chinese input methods, which are the obvious audience for this screen. They commonly emit full-width digits (U+FF10 to U+FF19) and the ideographic space U+3000. The normalizer removes only the ASCII space, so "\uff11\uff12" passes through unchanged. Under the current rule it is accepted anyway, because it is non-empty. Once I require digits, though, rejecting full-width digits would punish exactly the players who type correctly on a phone keyboard. So the normalizer has to fold them into ASCII as part of this work.

I don't have an expected answer anywhere in reach. Remote config exposes only the enable flag as used here, and inventing a hard-coded correct value would quietly turn a soft gate into a hard one. So the check stays a plausibility check: the normalized answer must be one to `MAX_LEVEL_DIGITS` ASCII digits (I pick 4), and its value must be above zero. The length bound comes before `Integer.parseInt`, so the parse never sees more than four digits. It cannot overflow, even though the field itself allows 16 characters through `setMaxLength(16)`. Zero is rejected because level 0 is never a meaningful answer. Leading zeros are tolerated: "012" reads as 12, which is what a user means.

I keep the check in a small private `parseLevel` that returns -1 for anything unusable, including the empty string. It has two callers: `refreshSubmitState`, which decides the button state while the player types, and `submitAnswer`, which re-checks before acting. The re-check matters less for the button, since the button's `onClick` already requires `active`. It still keeps `submitAnswer` honest on its own terms. The same goes for Enter: `enterPressed` submits only when `submitButton.active` is true, so once the button's enabled state follows the level rule, the keyboard path inherits it without further change. I only need to correct the two comments that tie the button's rule to an empty answer.

In `refreshSubmitState` the footnote now has three states instead of two. An empty answer keeps `DEFAULT_FOOTNOTE` in `INPUT_BORDER`, exactly as today, so the initial call at the end of `create()` still shows the same text and colour. A non-empty answer that isn't a valid level disables and dims the button and shows the new invalid-level prompt in `COLOR_HINT_RED`. A valid level shows the existing jade message unchanged. Red for the invalid case matches how `submitAnswer` already reports a bad submit, so the colour language of the screen stays consistent.

In `submitAnswer`, the empty branch keeps its current red prompt text. A new branch after it shows the invalid-level prompt and returns without logging, calling `onJoinQqGroup` or switching scene. The "QqGroupQuiz submit clicked" log line and everything after it stay as they are for valid answers.

In the normalizer, the ideographic space is removed alongside the ASCII space. Then each character between U+FF10 and U+FF19 is mapped to the matching ASCII digit by offset. I don't strip other characters there: letters must survive normalization so that `parseLevel` can see and reject them, rather than having them vanish and leave a falsely valid number behind. Because `trim()` runs first and all spaces are then removed, "\u3000 12 \u7ea7" ends up as "12". The Javadoc on `normalizeAnswer` describes only the current removals, so it has to be extended to mention the extra space and the digit folding. The file header's sentence about `refreshSubmitState` also needs to say the text is now checked as a level.

Layout needs a brief thought. The frame height is measured once from the default footnote in `create()`, and `updateFootnote` re-wraps at `footnoteMaxWidth` (`frameW - 24`). The new prompt is ten characters at size 6, which is well under that width, so it stays on one line. It does not grow past the height reserved for the default footnote, and `updateFootnote` re-centres it the same way it does the other messages.

Some examples under the present lines: "abc" gives "abc", the button is enabled and the footnote turns jade; "12\u7ea7" gives "12", enabled; "\uff11\uff12" is enabled too, though only by accident of being non-empty; "0" is enabled. Under the new lines: "abc" disables and dims the button and shows the red invalid-level prompt; "12\u7ea7" still gives "12" and is enabled; "\uff11\uff12" normalizes to "12" and is enabled; "0" and "12345" are both rejected; "012" is accepted as 12; an empty or all-space field looks exactly as it does today.

A test should pin down this mapping directly. Empty input keeps the default footnote. Letters, "0" and five or more digits leave `submitButton.active` false and the footnote red. ASCII digits, full-width digits, digits with the unit character, and digits padded with either kind of space all enable the button. The test should also confirm that pressing Enter with an invalid entry does not leave the scene, since that path depends only on the button state.

Nothing outside the file changes. The guide scene still switches here by class, the remote-flag fallback in `create()` is untouched, and `onBackPressed` still returns to the guide scene.

@@ -2,8 +2,9 @@
  * Shows a remote-config-gated quiz screen over a cover-scaled background, then hands control to
  * the post-QQ scene. create() builds the text blocks before laying anything out so their measured
  * heights can size a framed panel, which is centred vertically with the hint text. Each edit of
- * the answer field re-runs refreshSubmitState(), which normalizes the text, enables or dims the
- * submit button and rewrites the footnote. Submitting by button or Enter runs the optional join
+ * the answer field re-runs refreshSubmitState(), which normalizes the text, checks that it reads
+ * as a level number, enables or dims the submit button and rewrites the footnote. Submitting by
+ * button or Enter with a valid level runs the optional join
  * callback and switches scene. The footnote's position fields are fixed in create() and reused on
  * every footnote update.
  */
@@ -33,6 +34,13 @@
     private static final String TOP_HINT_TEXT = "\u56de\u7b54\u95ee\u9898\u53ef\u52a0\u5165QQ\u7fa4\u7fa4\u5185\u4e0b\u8f7d\u4f60\u6240\u770b\u5230\u7684\u624b\u6e38\n\u9886\u53d6\u5927\u91cf\u798f\u5229\uff01";
     private static final String QUESTION_TEXT = "\u95ee\u9053\u591a\u4e45\u7ea7\u53ef\u4ee5\u7a7f\u5957\u88c5\uff1f";
     private static final String DEFAULT_FOOTNOTE = "*\u5fc5\u987b\u56de\u7b54\u6b63\u786e\u624d\u80fd\u70b9\u51fb\u6309\u94ae\u63d0\u4ea4*";
+    private static final String INVALID_LEVEL_FOOTNOTE = "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u6570\u5b57\u7b49\u7ea7";
+
+    /**
+     * Longest run of digits accepted as a level; anything longer is treated as not a level, which
+     * also keeps the parsed value well inside int range.
+     */
+    private static final int MAX_LEVEL_DIGITS = 4;
 
     private TextInput answerInput;
     private RenderedTextBlock footnote;
@@ -168,8 +176,8 @@
 
             @Override
             public void enterPressed() {
-                // Enter submits only under the same rule as the button, so an empty answer can't
-                // be sent from the keyboard.
+                // Enter submits only under the same rule as the button, so an empty or
+                // non-numeric answer can't be sent from the keyboard.
                 if (submitButton != null && submitButton.active) {
                     submitAnswer();
                 }
@@ -194,8 +202,8 @@
             @Override
             protected void onClick() {
                 super.onClick();
-                // active is false while the button is disabled for an empty answer, so clicks then
-                // do nothing beyond the base click handling.
+                // active is false while the button is disabled for an empty or invalid level
+                // answer, so clicks then do nothing beyond the base click handling.
                 if (active) {
                     submitAnswer();
                 }
@@ -229,12 +237,16 @@
 
     private void submitAnswer() {
         String answer = normalizeAnswer(answerInput.getText());
-        // The only check made here is that the normalized answer is non-empty; on failure the
+        // The normalized answer must be non-empty and read as a level number; on failure the
         // scene stays and the footnote shows a red prompt.
         if (answer.isEmpty()) {
             updateFootnote("\u8bf7\u8f93\u5165\u6b63\u786e\u7b54\u6848\u540e\u518d\u63d0\u4ea4", COLOR_HINT_RED);
             return;
         }
+        if (parseLevel(answer) < 0) {
+            updateFootnote(INVALID_LEVEL_FOOTNOTE, COLOR_HINT_RED);
+            return;
+        }
 
         ObleTraDungeon.logStartupFlow("QqGroupQuiz submit clicked");
         // The join callback is optional; the scene switch runs either way.
@@ -247,28 +259,62 @@
     private void refreshSubmitState() {
         String answer = normalizeAnswer(answerInput.getText());
         boolean filled = !answer.isEmpty();
-        submitButton.enable(filled);
+        boolean validLevel = parseLevel(answer) > 0;
+        submitButton.enable(validLevel);
         // The disabled button is also drawn at 60% opacity, so its state is visible.
-        submitButton.alpha(filled ? 1f : 0.6f);
+        submitButton.alpha(validLevel ? 1f : 0.6f);
         if (!filled) {
             updateFootnote(DEFAULT_FOOTNOTE, INPUT_BORDER);
+        } else if (!validLevel) {
+            updateFootnote(INVALID_LEVEL_FOOTNOTE, COLOR_HINT_RED);
         } else {
             updateFootnote("\u5df2\u586b\u5199\u7b54\u6848\uff0c\u70b9\u51fb\u6309\u94ae\u63d0\u4ea4", HEADER_JADE);
         }
     }
 
     /**
-     * Trims the text, then removes every occurrence of the unit character shown beside the field
-     * and every ASCII space, so an input made only of spaces and that character counts as empty;
-     * null also gives an empty string.
+     * Trims the text, then removes every occurrence of the unit character shown beside the field,
+     * every ASCII space and every ideographic space, so an input made only of spaces and that
+     * character counts as empty; null also gives an empty string. Full-width digits, as typed by
+     * many Chinese input methods, are turned into their ASCII forms; other characters are kept
+     * so that parseLevel can reject them.
      */
     private String normalizeAnswer(String raw) {
         if (raw == null) {
             return "";
         }
-        return raw.trim()
+        String stripped = raw.trim()
                 .replace("\u7ea7", "")
-                .replace(" ", "");
+                .replace(" ", "")
+                .replace("\u3000", "");
+        StringBuilder result = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c >= '\uff10' && c <= '\uff19') {
+                c = (char) ('0' + (c - '\uff10'));
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads a normalized answer as a level: it must consist only of ASCII digits, hold at most
+     * MAX_LEVEL_DIGITS of them and have a value above zero. Returns -1 for anything else,
+     * including an empty answer.
+     */
+    private int parseLevel(String answer) {
+        if (answer.isEmpty() || answer.length() > MAX_LEVEL_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int level = Integer.parseInt(answer);
+        return level > 0 ? level : -1;
     }
 
     private void updateFootnote(String text, int color) {
